Limit changes are saved to the event table, but no query returns just the active ones. findBetween and findActive exclude them by type. findOccurredSince filters on the occurred time, which is never written for a limit change. findTimeSince returns them mixed with every other event, deleted ones included. So anything that needs the user's current or recent high and low limits has to filter the whole history itself. The DAO should offer a query for non-deleted limit changes since a given moment, in a stable order. The documentation should point readers to it.

The DAO writes a LIMITCHANGE row like any other event, but it treats that type differently in two ways. insert skips the occurred columns for it: its comment says limit changes get no occurred columns at all. The reading side then mostly passes it by. findBetween and findActive both bind exactly six types, BLOODGLUCOSE, EXERCISE, INSULIN, MEAL, OTHER and BLOODGLUCOSECALIBRATION, so a limit change row never matches them. The only listing finders without a type filter are findOccurredSince and findTimeSince.

findOccurredSince selects on OCCURED_AT_VIRTUAL_UTC>=?. A limit change row never has that column written, so it probably holds NULL. In SQL a NULL compared with >= is not true, so those rows are probably never returned. Its doc comment claims the opposite, that limit changes come back as long as IS_DELETED is 0. That leaves findTimeSince, which filters on TIME_AT_VIRTUAL_UTC and does not filter on IS_DELETED. A caller wanting the limits in force would have to pull every event created since some moment and drop the deleted rows. It would also have to drop the deleted copies that markDeleted leaves behind and pick out the limit changes by class. That is the gap to close.

I want a finder that keeps only TYPE LIMITCHANGE and IS_DELETED = 0, with a lower bound on creation time. It should mirror findTimeSince in shape: an Instant argument, converted with getMillis and bound as a string. Creation time is the only timestamp a limit change reliably has, so filtering and ordering both use TIME_AT_VIRTUAL_UTC. Ordering is ascending, matching the other list finders, so the last element is the limit setting in force. I add _id ASC as a tie-breaker because two limit changes stored with the same creation millisecond would otherwise come back in an unspecified order.

There are alternatives. I could add LIMITCHANGE to the bound types in findBetween or findActive, but that changes what RecordRepository already gets from findActive and findBetween, and their logbook-style consumers probably do not expect limit rows. I could also return only the latest limit change. That needs either a LIMIT argument to queryOne, and I have not checked what its eighth parameter is, or a guess about how queryOne behaves with several rows. A list bounded by an Instant uses queryList exactly as the other finders call it. The caller can still take the last element, or pass an early Instant to get the whole history.

For the TYPE bind I use EventType.LIMITCHANGE.name(), since insert writes the TYPE column with name(). The other finders bind toString(), which gives the same string only while the enum does not override toString. name() matches what is stored either way. The mapper already reads a limit change row. findTimeSince can return such rows through the same mapper, so readDateTime probably copes with the empty occurred columns. createEvent's LIMITCHANGE case rebuilds the event from HIGHLIMIT and LOWLIMIT, which are in columns.

There are edge cases with deletion. markDeleted writes the retrieved event again with IS_DELETED set, then a copy whose PARENT_ID is the old id and which still has IS_DELETED 1. IS_DELETED = 0 therefore excludes both rows of a deleted limit change, and the earlier setting becomes the latest again. The bound is inclusive, like findTimeSince, so a limit change created exactly at the given instant is returned. When nothing matches, the result is whatever queryList gives for an empty query, probably a NoResultException as its throws clause suggests. The new method declares that exception the same way.

Take an example: a limit change created at virtual UTC 1000 with high 180 and low 70, plus a meal. Today findActive returns only the meal, and findOccurredSince of Instant 0 probably also returns only the meal. The new finder with Instant 1000 binds "LIMITCHANGE" and "1000" and returns the single LimitChangeEvent with 180 and 70. With Instant 1001 it finds nothing. If a second change at 2000 sets high 200, the list is [180/70, 200/70] and the last element is the current limit. A test should pin down that type filter, the inclusive bound, the exclusion of both markDeleted rows, and the ascending order with _id breaking ties.

The header comment should say where limit changes are listed. findBetween's comment should point to the new finder. findOccurredSince's comment must stop claiming it returns limit changes and instead note that their missing occurred time probably keeps them out. Nothing else in the class changes.

@@ -5,7 +5,8 @@
  * the inherited queryOne or queryList, so any column the mapper reads must be listed in columns.
  * markDeleted records a deletion as two inserts: the event flagged deleted, and then a copy whose
  * PARENT_ID holds the old id. The listing finders other than findTimeSince filter on IS_DELETED =
- * 0.
+ * 0. Limit changes, which findBetween and findActive leave out by type, are listed by
+ * findLimitChangesSince on their creation time, since insert writes no occurred time for them.
  */
 package app.storage;
 
@@ -239,7 +240,8 @@
 	
 	/**
 	 * Both ends are inclusive, so a row occurring exactly at toDateTime is returned; rows come
-	 * oldest first by occurred time, and LIMITCHANGE is not among the six bound types.
+	 * oldest first by occurred time, and LIMITCHANGE is not among the six bound types;
+	 * findLimitChangesSince lists those.
 	 */
 	public List<BaseEvent> findBetween(DateTime dateTime, DateTime toDateTime) throws NoResultException {
 		final long from = dateTime.getMillis();
@@ -253,8 +255,9 @@
 	}
 
 	/**
-	 * Unlike findBetween, no type filter applies, so limit changes are returned too as long as
-	 * IS_DELETED is 0.
+	 * Unlike findBetween, no type filter applies, but insert writes no occurred columns for limit
+	 * changes, so the comparison on OCCURED_AT_VIRTUAL_UTC will probably not match their rows;
+	 * findLimitChangesSince lists them by creation time.
 	 */
 	public List<BaseEvent> findOccurredSince(Instant date) throws NoResultException {
 		final long from = date.getMillis();
@@ -312,4 +315,21 @@
 				null, null, "TIME_AT_VIRTUAL_UTC ASC",
 				null, mapper);
 	}
+
+	/**
+	 * Non-deleted limit changes created at or after date, oldest first by creation time with _id
+	 * breaking ties, so the last element holds the limits in force. Limit changes carry no
+	 * occurred time, which is why this filters and orders on TIME_AT_VIRTUAL_UTC. A limit change
+	 * removed through markDeleted is left out, because both rows it writes have IS_DELETED = 1.
+	 * TYPE is bound with name(), the same form insert stores.
+	 */
+	public List<BaseEvent> findLimitChangesSince(Instant date) throws NoResultException {
+		final long from = date.getMillis();
+
+		return super.queryList("event", columns,
+				"TYPE = ? AND TIME_AT_VIRTUAL_UTC>=? AND IS_DELETED = 0",
+				new String[] { EventType.LIMITCHANGE.name(), String.valueOf(from) },
+				null, null, "TIME_AT_VIRTUAL_UTC ASC, _id ASC",
+				null, mapper);
+	}
 }
